The remote-entry row's icon and title are looked up across the whole sign-in options layout, not inside that row. A view with the same id elsewhere in the tree can be bound in their place. Both should come from inside the row they belong to.

At present `bind` looks up every child with `ViewBindings.findChildViewById(rootView, id)`, including `iv_remote_entry` and `tv_remote_entry_title`. The javadoc on `remoteEntryItem` even says the icon and title are searched from the root. The search walks the root's children in order and returns the first match. If the same id turns up anywhere before `ll_remote_entry_item`, `remoteEntryIcon` or `remoteEntryTitle` ends up pointing at a view outside the row. That can happen through an included layout or a moved header. Code that sets the row's icon and text would then change the wrong view, and nothing would fail. The binding claims these fields belong to the remote-entry row, but the lookup does not enforce that.

The fix is to find `ll_remote_entry_item` first and then search for the icon and title inside it, using `remoteEntryItem` as the root for those two calls. `findChildViewById` already accepts any `ViewGroup`, and the row is a `LinearLayout`, so no new call is needed. Another option is to keep searching from the root and then check the result's ancestry. That is more code, and it still returns the wrong view first. Scoping the search is both simpler and correct.

This changes the order of the checks. `ll_remote_entry_item` is now checked right after `header_title`, before `iv_remote_entry`. If the row and the icon are both missing, the exception now names `ll_remote_entry_item` where today it names `iv_remote_entry`. An icon or title that exists in the layout but sits outside the row now counts as missing. `bind` throws the usual "Missing required view with ID: " message for it, where today it would bind silently. The comment above the lookups describes the order and its example, so it has to be rewritten to match. The field javadoc has to say the two views come from inside the row. The constructor and the field set stay as they are. A test should inflate a tree where a decoy `iv_remote_entry` comes before the row and check that `remoteEntryIcon` is the row's own child.

Take a layout with `back_button`, `header_title` and then a stray `tv_remote_entry_title` before the row, whose title has the same id. Today `remoteEntryTitle` is the stray view. After the fix it is the title inside `ll_remote_entry_item`. Now take a tree where `back_button` and `header_title` exist but `ll_remote_entry_item` and `iv_remote_entry` do not. Today `id` is left at `R.id.iv_remote_entry`. After the fix it is left at `R.id.ll_remote_entry_item`.

@@ -37,7 +37,7 @@
 
   /**
    * The row container for the remote entry. remoteEntryIcon and remoteEntryTitle are each found by
-   * searching from the root, not from within this row.
+   * searching within this row, so they always belong to it.
    */
   @NonNull
   public final LinearLayout remoteEntryItem;
@@ -90,10 +90,11 @@
 
   @NonNull
   public static FragmentSignInOptionsBinding bind(@NonNull View rootView) {
-    // Children are checked in a fixed order, back_button through user_name. If back_button and
-    // header_title are found but iv_remote_entry is not, the break leaves id at
-    // R.id.iv_remote_entry. The exception then names that id, not any later one that may also be
-    // missing.
+    // Children are checked in a fixed order: back_button, header_title, ll_remote_entry_item, then
+    // iv_remote_entry and tv_remote_entry_title inside that row, then sign_in_options_list and
+    // user_name. If back_button and header_title are found but ll_remote_entry_item is not, the
+    // break leaves id at R.id.ll_remote_entry_item. The exception then names that id, not any later
+    // one that may also be missing.
     int id;
     missingId: {
       id = R.id.back_button;
@@ -108,27 +109,27 @@
         break missingId;
       }
 
-      id = R.id.iv_remote_entry;
-      ImageView remoteEntryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (remoteEntryIcon == null) {
-        break missingId;
-      }
-
       id = R.id.ll_remote_entry_item;
       LinearLayout remoteEntryItem = ViewBindings.findChildViewById(rootView, id);
       if (remoteEntryItem == null) {
         break missingId;
       }
 
-      id = R.id.sign_in_options_list;
-      RecyclerView signInOptionsList = ViewBindings.findChildViewById(rootView, id);
-      if (signInOptionsList == null) {
+      id = R.id.iv_remote_entry;
+      ImageView remoteEntryIcon = ViewBindings.findChildViewById(remoteEntryItem, id);
+      if (remoteEntryIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_remote_entry_title;
-      TextView remoteEntryTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView remoteEntryTitle = ViewBindings.findChildViewById(remoteEntryItem, id);
       if (remoteEntryTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.sign_in_options_list;
+      RecyclerView signInOptionsList = ViewBindings.findChildViewById(rootView, id);
+      if (signInOptionsList == null) {
         break missingId;
       }
 
